The contacts test is meant to tap Bob's row and check that his number lands in the dial field. It does not do that. The click hands the list the view built for Ann's row at position 0, together with Bob's position 1 and a hard-coded id of 2, which is probably Ann's contact id. So the click mixes two contacts, and whether the test passes depends on which of the three the app happens to read. The tab-switch check also passes if there are no fragments at all. A tap should look like a real one for one contact. The check should also show that a later tap replaces the number.

The test works like this today. It inserts Bob with the leading argument 1 and Ann with 2, logs in and opens the contacts tab. It asserts that position 0 shows Ann. It then calls `list.performItemClick(row, 1, 2)`. The `row` there is the view the adapter built for position 0, the one just checked to say "Ann" and "13900000012". The position is Bob's, 1. The id 2 matches the number Ann was added with, so it is probably her contact id rather than his.

A real tap on Bob's row would pass Bob's own view, position 1 and whatever id the adapter reports for position 1. The current call passes none of these consistently. That makes the test a poor judge of the click handler. Suppose the handler takes the number from the clicked view's `R.id.number`, or looks the contact up by id. It then sends "13900000012" to the call fragment, and the wait for "13900000011" times out, even though the handler is correct for real taps. Only a handler that goes by position passes. The test is pinning an accident of its own arguments rather than the behaviour its header describes.

The fix is to build the click the way the list itself would: take the row view for the tapped position from the adapter and pass the adapter's `getItemId` for that same position. I am putting this in a small static helper, `tapContact(ListView, int)`, so the view, the position and the id all come from one position and cannot drift apart again. I considered keeping the inline call and just swapping in a fresh view for position 1 with a literal 1 as the id. That still hard-codes an assumption about how the provider assigns ids. Asking the adapter avoids that.

Before the tap, I also assert Bob's own row at position 1, name "Bob" and number "13900000011". The test currently shows only that Ann is first. It says nothing about what is actually under the row it is about to tap.

The second weakness is the fragment loop. It asserts that every `ContactList` is hidden and every other fragment is shown. If `getFragments()` returned an empty list, or only fragments of one kind, the loop would still pass. The check now goes into `assertSwitchedToDialTab(MainActivity)`. It keeps the exact per-fragment assertion and also counts both kinds, then asserts that at least one `ContactList` and at least one other fragment were seen. That needs `assertTrue`, so the static import comes in next to `assertEquals`.

Both counts must be above zero in the passing case. The list was found through `R.id.contact_list`, so a contacts fragment exists. The dial field was read through `R.id.callnumber`, so a fragment holding it exists as well.

The third gap is that one tap cannot tell a handler that follows the tapped row from one that fills the field once and never updates it. After the first tap, the test therefore goes back to the contacts tab by clicking `R.id.contacts_layout` and runs the pending transactions, as the pay test already does. It then looks the list up again instead of reusing the old reference, in case the fragment rebuilt its view. Next it taps position 0 and waits for "13900000012", and runs the tab-switch check a second time.

Here is the example with the present lines. Tapping "position 1" with Ann's view and id 2 gives Bob's number only under a position-based handler, and gives Ann's number under a view-based or id-based one. With the new lines, `tapContact(list, 1)` passes Bob's row view, position 1 and `getItemId(1)`, so all three ways of reading the click agree on "13900000011". The following `tapContact(again, 0)` passes Ann's view, 0 and `getItemId(0)`, so they all agree on "13900000012".

A handler that ignores the second tap leaves "13900000011" in the field and times out. A handler that always sends the first row gives "13900000012" on the first tap and fails there.

The waits remain, because the number still arrives through a handler as the existing comment says. I am rewriting that comment so it no longer describes the old single tap. Nothing in the pay tests changes, and the sort-order assertions on position 0 stay exactly as they are.

One thing still to check by running the test is that clicking `contacts_layout` a second time really shows the contacts fragment again. If the tab only ever adds and never re-shows, the second tap would still reach the adapter, since `performItemClick` does not care about visibility. The second `assertSwitchedToDialTab` would then still hold, so the sharpened test does not lean on that detail.

@@ -5,6 +5,7 @@
  * the card, and must then credit the account.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.Intent;
@@ -22,6 +23,31 @@
 
 public class ContactsPayTest extends AppCase {
 
+	// Taps the row at the given position the way the list itself would: with that row's own view
+	// and the id the adapter reports for it, so the click cannot mix up two contacts.
+	private static void tapContact(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	// After a tap has switched to the dial tab, every ContactList fragment must be hidden and
+	// every other fragment shown. At least one of each must exist, so the check cannot pass on an
+	// empty or one-sided fragment list.
+	private static void assertSwitchedToDialTab(MainActivity main) {
+		int contactLists = 0;
+		int others = 0;
+		for (Fragment f : main.fragmentManager.getFragments()) {
+			assertEquals(f instanceof ContactList, f.isHidden());
+			if (f instanceof ContactList) {
+				contactLists++;
+			} else {
+				others++;
+			}
+		}
+		assertTrue(contactLists > 0);
+		assertTrue(others > 0);
+	}
+
 	@Test
 	public void contactsListedAndTapFillsDialField() throws Exception {
 		addContact(1, "Bob", "13900000011");
@@ -37,15 +63,22 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("13900000012", ((TextView) row.findViewById(R.id.number)).getText().toString());
-		// Position 1 is Bob. The tap sends his number to the call fragment and switches to the
+		View bob = list.getAdapter().getView(1, null, list);
+		assertEquals("Bob", ((TextView) bob.findViewById(R.id.name)).getText().toString());
+		assertEquals("13900000011", ((TextView) bob.findViewById(R.id.number)).getText().toString());
+		// Tapping Bob's row at position 1 sends his number to the call fragment and switches to the
 		// dial tab; the test waits because the number arrives through a handler.
-		list.performItemClick(row, 1, 2);
+		tapContact(list, 1);
 		waitFor(() -> text(main, R.id.callnumber).equals("13900000011"));
-		for (Fragment f : main.fragmentManager.getFragments()) {
-			// After the switch, every ContactList fragment must be hidden and every other fragment
-			// shown.
-			assertEquals(f instanceof ContactList, f.isHidden());
-		}
+		assertSwitchedToDialTab(main);
+		// Going back to the contacts tab and tapping Ann must replace Bob's number, so the field
+		// follows the tapped row rather than keeping the first number it received.
+		main.findViewById(R.id.contacts_layout).performClick();
+		main.fragmentManager.executePendingTransactions();
+		ListView again = (ListView) main.findViewById(R.id.contact_list);
+		tapContact(again, 0);
+		waitFor(() -> text(main, R.id.callnumber).equals("13900000012"));
+		assertSwitchedToDialTab(main);
 	}
 
 	@Test
